The visibility helpers for plain views, images, linear layouts, recycler views and native ad views can only switch a view abruptly, so content pops in and out of the screen. Let a caller ask any of the five for a fade by giving a duration in milliseconds. The visibility value itself must still take effect immediately, so code that reads it back is never misled. A view that is not on screen before or after the call needs no fade. A later call without a duration should end a fade still running. Existing Kotlin and Java calls must keep working and look as they do today.

All five visibility helpers have the same shape: two null checks under the given names, then a plain assignment to `visibility`. That assignment is the only thing that touches the screen, so a panel set to `View.GONE` vanishes at the next draw and one set to `View.VISIBLE` appears fully opaque. Nothing in the signatures lets a caller ask for a softer change. A screen that wants one has to write its own animation beside the helper, and then the helper no longer decides how the view changes.

The natural option is a duration, because it covers both whether to fade and for how long. I add it as a last parameter, `fadeMillis`, with a default of `0L` that means no fade. A separate Boolean next to a duration would allow contradictory combinations, such as a fade requested with zero length. With one number, anything at or below zero is simply an immediate switch, which also keeps a negative value away from the animation's `duration` setter, since that setter rejects negative values.

The more important choice is how to fade. The familiar route is `view.animate().alpha(0f)` with an end action that sets `GONE`. I reject it because the visibility then stays `VISIBLE` until the animation finishes, so code that reads it in between gets the wrong answer. It also goes wrong on reversal: if something sets the view to `VISIBLE` halfway through, the pending end action can still hide it. On top of that, the view's `alpha` property has to be restored afterwards, and a view deliberately kept at half opacity would need its old value remembered.

An `AlphaAnimation` started through `startAnimation` avoids all three problems. It only affects how the view is drawn, it multiplies with the view's own `alpha` rather than overwriting it, and a parent keeps drawing a child that has a running animation even when the child is `INVISIBLE` or `GONE`. So I can set the visibility first and let the drawing catch up. When the animation ends there is nothing to restore, and the last visibility anyone set is the one that remains.

Take a view that is on screen, passed to `setViewVisibility` with `View.GONE`. Today the property becomes `GONE` and the view is absent from the next frame. With five arguments the new code does the same, because `fadeMillis` is `0L` and the immediate branch runs. With a sixth argument of `200L`, the property is `GONE` as soon as the call returns, `isShown` has gone from true to false, and the view is drawn from opacity 1 down to 0 over 200 milliseconds. Going back to `View.VISIBLE` with `200L` gives the mirror image, from 0 up to 1.

Not every change of the value is a change on screen. Moving from `INVISIBLE` to `GONE` alters layout but nothing the user sees, and a child of a hidden parent is not seen whatever its own value is. Starting an animation in the second case would be harmful, because a view animation starts with its first drawn frame, so a stale fade could play much later when the parent appears. I therefore compare `isShown` before and after the assignment and only fade when the two differ. `isShown` takes the ancestors into account and is false for a detached view, so those cases fall out of the same comparison.

Overlapping calls need some care. If a second call with a duration reverses the first, `startAnimation` replaces the running animation, so the view fades the other way from the start of its range. That can cause a small jump in opacity, which I accept for short fades. If the second call repeats the same state, `isShown` does not change and the first fade carries on undisturbed.

A call without a duration during a fade is different. If it only assigned the property, a view set to `GONE` during its fade-in would keep brightening until the animation ended and only then disappear. The immediate branch therefore has to stop the fade. It must not stop an animation that a caller started for its own reasons, though, because today these helpers leave such animations alone. A small private subclass, `VisibilityFade`, marks the animations started here, and only those are cleared. A call that does start a fade will replace whatever view animation is running, which is reasonable because it is asking for one.

I put this logic in one private function, `applyVisibility`, and have all five helpers call it after their null checks. The helpers differ only in the declared type of the view, and repeating the `isShown` comparison five times would invite drift. The null checks stay in each helper, in the same order and with the names the caller passed, so a null argument still fails before any visibility changes.

Compatibility depends on the signatures. Kotlin callers that pass five arguments pick up the default when they are compiled again. Java callers do not see Kotlin defaults, so each helper gets `@JvmOverloads`, which keeps a five-argument method beside the six-argument one. Adding the parameter also makes already long signatures hard to read on one line, so I put one parameter on each line.

Two side effects of fading out come with the platform. With `GONE`, the layout closes up at once, so siblings may move into the space while the old content is still fading over it. A caller who dislikes that can fade to `INVISIBLE` instead. The parent also still delivers touches to a child with a running animation, so a fading button can be tapped until the fade ends. Short durations make both tolerable, and neither affects callers who pass no duration.

Tests should run against views attached to a window. They should pin that the visibility reads as requested right after a call with `200L`, that `view.animation` is then set with that duration, and that it stays null for a five-argument call, for `INVISIBLE` to `GONE`, and for a child of a hidden parent. One more case should start a fade, call again without a duration and expect the animation to be gone, and a companion case should check that a caller's own animation survives that same call. Running the first check through each of the five helpers confirms that every one passes the duration on.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.Window
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.G_2
@@ -139,36 +140,100 @@
     return query.contains(normalizedQuery, ignoreCase = ignoreCase)
 }
 
+// Marks the fades started below, so that an animation set by someone else is never cleared.
+private class VisibilityFade(from: Float, to: Float) : AlphaAnimation(from, to)
+
+/**
+ * The visibility always changes at once. A fadeMillis above 0 only fades the drawing, and only when
+ * the view goes from shown to not shown or back. Otherwise any fade still running is ended.
+ */
+private fun applyVisibility(view: View, visibility: Int, fadeMillis: Long) {
+    if (fadeMillis <= 0L) {
+        if (view.animation is VisibilityFade) view.clearAnimation()
+        view.visibility = visibility
+        return
+    }
+    val wasShown = view.isShown
+    view.visibility = visibility
+    val isShown = view.isShown
+    // Without a change on screen, a fade could wait and play when a hidden parent appears.
+    if (isShown == wasShown) return
+    val fade = if (isShown) VisibilityFade(0f, 1f) else VisibilityFade(1f, 0f)
+    fade.duration = fadeMillis
+    view.startAnimation(fade)
+}
+
 // Each visibility helper null-checks both values under the given names before changing the visibility.
-fun setViewVisibility(view: View?, viewName: String, parameter: View?, parameterName: String, visibility: Int) {
+// A fadeMillis above 0 fades the change over that many milliseconds.
+@JvmOverloads
+fun setViewVisibility(
+    view: View?,
+    viewName: String,
+    parameter: View?,
+    parameterName: String,
+    visibility: Int,
+    fadeMillis: Long = 0L
+) {
     Intrinsics.checkNotNullExpressionValue(view, viewName)
     Intrinsics.checkNotNullParameter(parameter, parameterName)
     // This line runs only after the check above has passed, so the !! cannot throw.
-    view!!.visibility = visibility
-}
-
-fun setImageVisibility(imageView: ImageView?, viewName: String, parameter: ImageView?, parameterName: String, visibility: Int) {
+    applyVisibility(view!!, visibility, fadeMillis)
+}
+
+@JvmOverloads
+fun setImageVisibility(
+    imageView: ImageView?,
+    viewName: String,
+    parameter: ImageView?,
+    parameterName: String,
+    visibility: Int,
+    fadeMillis: Long = 0L
+) {
     Intrinsics.checkNotNullExpressionValue(imageView, viewName)
     Intrinsics.checkNotNullParameter(parameter, parameterName)
-    imageView!!.visibility = visibility
-}
-
-fun setLinearLayoutVisibility(layout: LinearLayout?, viewName: String, parameter: LinearLayout?, parameterName: String, visibility: Int) {
+    applyVisibility(imageView!!, visibility, fadeMillis)
+}
+
+@JvmOverloads
+fun setLinearLayoutVisibility(
+    layout: LinearLayout?,
+    viewName: String,
+    parameter: LinearLayout?,
+    parameterName: String,
+    visibility: Int,
+    fadeMillis: Long = 0L
+) {
     Intrinsics.checkNotNullExpressionValue(layout, viewName)
     Intrinsics.checkNotNullParameter(parameter, parameterName)
-    layout!!.visibility = visibility
-}
-
-fun setRecyclerVisibility(recyclerView: RecyclerView?, viewName: String, parameter: RecyclerView?, parameterName: String, visibility: Int) {
+    applyVisibility(layout!!, visibility, fadeMillis)
+}
+
+@JvmOverloads
+fun setRecyclerVisibility(
+    recyclerView: RecyclerView?,
+    viewName: String,
+    parameter: RecyclerView?,
+    parameterName: String,
+    visibility: Int,
+    fadeMillis: Long = 0L
+) {
     Intrinsics.checkNotNullExpressionValue(recyclerView, viewName)
     Intrinsics.checkNotNullParameter(parameter, parameterName)
-    recyclerView!!.visibility = visibility
-}
-
-fun setNativeAdViewVisibility(view: NativeAdView?, viewName: String, parameter: NativeAdView?, parameterName: String, visibility: Int) {
+    applyVisibility(recyclerView!!, visibility, fadeMillis)
+}
+
+@JvmOverloads
+fun setNativeAdViewVisibility(
+    view: NativeAdView?,
+    viewName: String,
+    parameter: NativeAdView?,
+    parameterName: String,
+    visibility: Int,
+    fadeMillis: Long = 0L
+) {
     Intrinsics.checkNotNullExpressionValue(view, viewName)
     Intrinsics.checkNotNullParameter(parameter, parameterName)
-    view!!.visibility = visibility
+    applyVisibility(view!!, visibility, fadeMillis)
 }
 
 fun loadNativeAd(fragment: G_2, nativeAd: NativeAd, config: NativeAdConfig) {
